The address picker always opens centred on the device's own position. Someone correcting a previously saved address has to pan back to it every time, which is awkward when the place is far away. Let the calling screen pass the saved coordinates as string extras "lat" and "lng", and centre there first. Later fixes should still go to the device, as should opening without usable coordinates.

The only thing that decides where the map goes here is locationListener. Each non-null fix writes location.city into tvLocation, then builds a MapStatus whose target is the fix's own latitude and longitude at zoom 17, and animates the map to it. Nothing in that path considers what the caller may already know, so a caller holding a saved address has no way to say where to begin. The companion object offers only two request or result codes, and no extras.

I want the choice of target to stay inside onReceiveLocation rather than moving the map separately at start-up. If I animated to the saved point earlier, the first fix would arrive afterwards and pull the map away again, so the listener would need to know about it anyway. Skipping the first fix altogether is worse, because tvLocation would not get its city, and the existing comment says that city filters later suggestion requests. So the fix is still taken and the city still shown; only the target differs. The consequence is that the city remains the device's city even when the map opens elsewhere, which I accept and state in the comment.

The starting point must apply once. A flag that is true until the first non-null fix does that, and it is cleared whether or not the caller sent coordinates. Take extras "31.2304" and "121.4737" with a device fix at 39.9042, 116.4074. Today the target is 39.9042, 116.4074 on every fix. With the change the first target is 31.2304, 121.4737, and a second fix goes to 39.9042, 116.4074. A relocate tap probably feeds the same listener, so it should work as before once the first fix is in; a tap made before that would still land on the saved point, and a second tap puts it right.

I read the extras as strings because the picker probably returns its coordinates as strings under the same two keys, so a caller can hand back what it stored without converting. Parsing has to be forgiving: if either extra is absent, or is something like "abc", toDoubleOrNull or the missing string gives null and the fix is used as it is now. A latitude of "95" parses but lies outside -90.0..90.0, so it is rejected too, and the range check also turns away "NaN". I prefer falling back over failing, since the device position is still a reasonable place to begin. A recreated activity starts with a fresh flag, so it opens at the saved point again.

I know of one place that builds this activity, a Robolectric test, and it uses an intent without extras, so it keeps the device target. New tests should pin down four cases: both extras valid on the first fix, the second fix going to the device, only one extra present, and an unparsable or out-of-range value. Each should also check that tvLocation still shows the fix's city.

@@ -73,6 +73,13 @@
          */
         const val RC_PERMISSION = 100
         const val RC_ADDRESS_RESULT = 1001
+
+        /**
+         * Optional string extras with the point the map should open at, in the same form as the
+         * "lat" and "lng" values of the returned JSON. Both are needed for either to count.
+         */
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
     }
 
     /**
@@ -131,9 +138,25 @@
         }
     private var locationClient: LocationClient? = null
     /**
-     * The city name shown here becomes the city filter for later suggestion requests. Animating
-     * the map to the fix at zoom 17 ends in a status change, which triggers the nearby search
-     * around the new centre.
+     * True until the first fix arrives; only that fix may be replaced by the caller's point.
+     */
+    private var startPointPending = true
+
+    /**
+     * Returns null when an extra is missing, is not a number or is out of range.
+     */
+    private fun readStartPoint(): LatLng? {
+        val lat = intent.getStringExtra(EXTRA_LAT)?.toDoubleOrNull() ?: return null
+        val lng = intent.getStringExtra(EXTRA_LNG)?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The city name shown here is always that of the fix and becomes the city filter for later
+     * suggestion requests. The map is animated at zoom 17 to the caller's point on the first fix,
+     * if one was given, and to the fix itself otherwise. That ends in a status change, which
+     * triggers the nearby search around the new centre.
      */
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
@@ -141,7 +164,10 @@
             tvLocation.text = location.city
             log("${location.radius}--${location.direction}--${location.longitude}--${location.latitude}")
             val builder = MapStatus.Builder()
-            builder.target(LatLng(location.latitude, location.longitude)).zoom(17F)
+            val startPoint = if (startPointPending) readStartPoint() else null
+            startPointPending = false
+            val target = startPoint ?: LatLng(location.latitude, location.longitude)
+            builder.target(target).zoom(17F)
 
             baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
